The facility layer is brittle in both directions. An incoming payload shorter than the two-byte facility code, or one naming a facility the device does not have, makes the handler throw instead of dropping the bad frame, and an exception inside one facility's processing escapes into the pipeline. During discovery, one facility that fails to build its messages aborts the whole phase, so the "initialization done" notification is never written. A facility ID that does not fit the two-byte code is sent silently truncated. Bad input or one faulty facility should be logged and skipped, and the rest of the device should keep working.

The handler has two jobs. Inbound, it reads an unsigned short facility code off each ChannelBuffer payload and hands the rest of the buffer to `device.getFacility(facilityCode).process(payload)`. Outbound, during the discovery phase, it asks every facility for its initial discovery messages, prefixes each with `writeShort(facility.getFacilityID())`, collects them in an `EdpDownstreamMessageGroup`, and writes the group with a future whose listener then writes `HIGHER_LAYER_INITIALIZATION_DONE`. Both paths assume that every facility and every frame behaves.

On the inbound side, `readUnsignedShort()` on a payload with fewer than two readable bytes throws an `IndexOutOfBoundsException`. A one-byte payload such as `[0x00]` therefore never reaches a facility and instead raises an exception from `messageReceived`. A payload `[0x12, 0x34]` yields code 4660. If the device has no such facility, `getFacility` probably returns null, and the chained `.process(payload)` then throws a NullPointerException. Any RuntimeException thrown inside a facility's `process` also leaves the handler. In Netty 3 that becomes an exception event travelling up the pipeline, and what happens next depends on other handlers. At best it is a generic warning that does not say which facility or device was involved.

On the discovery side, the comments say the done notification always follows the discovery messages, even when no facility has any. That holds only if the loop finishes. If one facility's `getInitialDiscoveryMessages()` throws, the exception leaves `sendFacilityDiscoveryMsgs` before `Channels.write(ctx, f, msgGroup)` runs. The group is never written, the listener never fires, and the lower layer waits forever for a done notification. A null entry inside a facility's message list fails in the same way, because `completeMsg.writeBytes(msg)` cannot take null.

There is also a quiet mismatch between the two directions. Incoming codes are read as unsigned, so 0 to 65535, but the outgoing prefix is `writeShort` of whatever `getFacilityID()` returns, probably an int. An ID of 70000 is written as its low sixteen bits, 70000 − 65536 = 4464. The device is told that facility 4464 is speaking and will probably address replies to 4464, which routes them to the wrong facility or to none. A negative ID has the same problem: −1 goes out as 0xFFFF and comes back as 65535.

What I want is for the facility layer to isolate failures per frame and per facility. I will pull the inbound path into a private `dispatchToFacility(device, payload)` method that does the following. It checks `payload.readableBytes()` against a `FACILITY_CODE_LENGTH` of 2 and drops short payloads with a warning. It reads the code exactly as today. It looks up the facility and drops the frame with a warning when the lookup is null. It calls `process` inside a try that catches RuntimeException and logs it with the facility code and device. The comment that explains the unsigned code moves into this method with it, since it still describes the read there.

For discovery, I will add `collectDiscoveryMessages(device, facility)`. It first rejects IDs outside 0..`MAX_FACILITY_CODE` (0xFFFF), the same range the inbound read can produce, so what goes out can always be matched on the way back. It then calls `getInitialDiscoveryMessages()` inside a try. In both failure cases it logs and returns null, and the existing `if (msgs != null)` check already treats null as "nothing to send" for that facility. Null entries inside a list are skipped with a warning. I will also keep a count of the messages that actually go into the group and trace it before the group is written, so the log shows whether discovery produced anything.

I considered failing the whole channel when a facility misbehaves, by closing it or letting the exception propagate as now. That would turn one broken facility or one corrupt frame into a dead device, which is the opposite of what a simulator of several independent facilities needs. I also considered sending an error reply for unknown facility codes, but that would be new protocol traffic. The wire format stays exactly as it is. Only frames that cannot be handled at all are dropped, and every discovery message written today for a facility ID in 0..0xFFFF is still written byte for byte.

I am deliberately not guarding `device` itself. The existing comment says the channel must be mapped before any message arrives, and that is a contract with the channel map, not a frame-level problem. Handing `dispatchToFacility` a null device would still fail, as it does now. The `EdpLayerNotification` branch and `writeRequested` stay untouched, and the pipeline factory still builds the handler with `new FacilityLayerHandler(channelMap)`, so its constructor does not change.

The comment on the final `Channels.write(ctx, f, msgGroup)` says the group is written even when no facility has discovery messages. After the change that is also true when facilities are skipped for failing or for an out-of-range ID, so I will widen the comment to say so. The listener comment, that the done notification always follows, becomes true in more cases rather than false, so it can stay.

Now the examples under the new code. `[0x00]` has one readable byte, fewer than 2, so it is logged and dropped and the handler returns normally. `[0x00, 0x07, 0xAA]` gives code 7 exactly as before, and facility 7 receives the buffer positioned at `0xAA`. `[0x12, 0x34]` with no facility 4660 produces a warning naming 4660 and the device, with no exception. In discovery, a device with facilities 1 and 2, where facility 2 throws from `getInitialDiscoveryMessages`, sends facility 1's messages, logs facility 2's failure, and still writes `HIGHER_LAYER_INITIALIZATION_DONE`. A facility with ID 70000 contributes nothing and produces a warning instead of announcing itself as 4464.

Swallowing a facility's RuntimeException is a trade-off. A genuinely buggy facility now logs errors on every frame instead of drawing the pipeline's attention. Logging at error level with the stack trace keeps it visible, and only RuntimeException is caught, so Errors still propagate. `process` declares no checked exceptions today, since `messageReceived` declares none, so a catch of RuntimeException compiles and covers what can actually come out.

Tests should pin down the following. A zero-byte and a one-byte payload are dropped without reaching any facility. An unknown code reaches no facility and does not throw. A facility whose `process` throws leaves the handler able to dispatch the next frame to another facility. In discovery, the done notification is written after the group even when one facility throws or returns a list containing null. An ID of 65535 is still accepted and written as 0xFFFF, while 65536 and −1 are skipped. A normal device with well-behaved facilities should produce exactly the same bytes in the same order as today.

@@ -21,6 +21,13 @@
 class FacilityLayerHandler extends SimpleChannelHandler {
     
     private static final Logger log = LoggerFactory.getLogger(FacilityLayerHandler.class);
+    
+    // Size in bytes of the facility code that prefixes every facility layer payload.
+    private static final int FACILITY_CODE_LENGTH = 2;
+    
+    // Largest facility code that fits the unsigned 2-byte field.
+    private static final int MAX_FACILITY_CODE = 0xFFFF;
+    
     private final EdpChannelMap channelMap;
     
     public FacilityLayerHandler(EdpChannelMap channelManager) {
@@ -48,11 +55,7 @@
             //we assume that all other messages are ChannelBuffer payloads
             //bound for this facility layer
             ChannelBuffer payload = (ChannelBuffer)e.getMessage();
-            // The first two bytes are the facility code, read as unsigned (0..65535). The facility
-            // then reads the rest of the payload from just past the code.
-            int facilityCode = payload.readUnsignedShort();
-            
-            device.getFacility(facilityCode).process(payload);
+            dispatchToFacility(device, payload);
         }
     }
     
@@ -69,14 +72,20 @@
         //send any initial discovery messages for each facility
         final Channel channel = ctx.getChannel();
         EdpDownstreamMessageGroup msgGroup = new EdpDownstreamMessageGroup();
+        int discoveryMsgCount = 0;
         
         for (Iterator<Facility> iter = device.facilityIterator(); iter.hasNext(); ) {
             Facility facility = iter.next();
-            List<ChannelBuffer> msgs = facility.getInitialDiscoveryMessages();
+            List<ChannelBuffer> msgs = collectDiscoveryMessages(device, facility);
             
             //Add each discover message to a group so EDP can send them all together.
             if (msgs != null) {
                 for (ChannelBuffer msg : msgs) {
+                    if (msg == null) {
+                        log.warn("Skipping empty discovery message from facility "
+                                + facility.getFacilityID() + " on " + device);
+                        continue;
+                    }
                     ChannelBuffer completeMsg = ChannelBuffers.dynamicBuffer();
 
                     // Each discovery message is prefixed with its 2-byte facility ID, the same
@@ -85,9 +94,11 @@
                     completeMsg.writeBytes(msg);
 
                     msgGroup.addMessage(new EdpDownstreamMessage(EdpSimUtils.readBytes(completeMsg)));
+                    discoveryMsgCount++;
                 }
             }
         }
+        log.trace("Collected " + discoveryMsgCount + " facility discovery messages for " + device);
         //Once all of the messages sent in the discover phase have been written, 
         //we write a notification that higher layer initialization is done.
         ChannelFuture f = Channels.future(channel);
@@ -99,8 +110,51 @@
                         EdpLayerNotification.HIGHER_LAYER_INITIALIZATION_DONE);
             }
         });
-        // Written even when no facility has discovery messages, so the done notification is still
-        // sent.
+        // Written even when no facility has discovery messages, or when facilities were skipped
+        // because their discovery failed, so the done notification is still sent.
         Channels.write(ctx, f, msgGroup);
     }
+    
+    // Reads the facility code from the front of the payload and hands the rest of it to the
+    // matching facility. Payloads that are too short, name an unknown facility or make the
+    // facility fail are dropped so the channel keeps serving the other facilities.
+    private void dispatchToFacility(EdpDevice device, ChannelBuffer payload) {
+        if (payload.readableBytes() < FACILITY_CODE_LENGTH) {
+            log.warn("Dropping facility layer payload of " + payload.readableBytes()
+                    + " bytes from " + device + "; too short for a facility code");
+            return;
+        }
+        // The first two bytes are the facility code, read as unsigned (0..65535). The facility
+        // then reads the rest of the payload from just past the code.
+        int facilityCode = payload.readUnsignedShort();
+        
+        Facility facility = device.getFacility(facilityCode);
+        if (facility == null) {
+            log.warn("Dropping payload for unknown facility " + facilityCode + " from " + device);
+            return;
+        }
+        try {
+            facility.process(payload);
+        } catch (RuntimeException ex) {
+            log.error("Facility " + facilityCode + " on " + device
+                    + " failed to process a payload", ex);
+        }
+    }
+    
+    // Asks one facility for its discovery messages. A facility that fails, or whose ID does not
+    // fit the 2-byte facility code, is left out so the others still complete discovery.
+    private List<ChannelBuffer> collectDiscoveryMessages(EdpDevice device, Facility facility) {
+        if (facility.getFacilityID() < 0 || facility.getFacilityID() > MAX_FACILITY_CODE) {
+            log.warn("Facility ID " + facility.getFacilityID() + " on " + device
+                    + " does not fit in the facility code field; skipping its discovery messages");
+            return null;
+        }
+        try {
+            return facility.getInitialDiscoveryMessages();
+        } catch (RuntimeException ex) {
+            log.error("Facility " + facility.getFacilityID() + " on " + device
+                    + " failed to build its discovery messages", ex);
+            return null;
+        }
+    }
 }
